In the picture-code popup, the picture, the typed code and the submit button can drift apart. Quick taps start several fetches and the last answer to arrive wins. A code typed for an old picture survives a refresh, submit can be pressed again while a check is running, and an HTTP error body is handed over as a picture. A popup closed during a refresh also reopens itself.

Submit should work only for a current picture with no check running. A new picture should start with an empty input, and failed fetches should be reported and retryable by tapping. Opening the popup should work as before.

The page has two asynchronous conversations with the server, one that fetches a picture and one that checks a code, and nothing ties them together. The handler takes any message with what 0, puts its bytes in captchaImage and moves on. It has no idea which request the bytes answer, whether a newer one is outstanding, or whether a check is running. Most of the oddities in the popup come from that missing piece of state.

The clearest case is two quick taps. onImageClick calls reloadImage every time, so two fetches run side by side. If the second answer arrives first, the popup shows the second picture and then replaces it with the first. The server probably accepts only the code it generated last, so the user may type exactly what is on screen and still be refused. I can't confirm the server rule from here, but showing an overtaken picture is wrong in any case.

The typed code has the same problem. Suppose the input holds "7k2p" and the user taps the picture. Today the message handling only swaps the image, so "7k2p" stays in the field with submit still enabled, although it belongs to a picture that is gone. With the new handling, the arrival of the picture empties the field. That runs afterTextChanged, imageCode becomes empty and the button goes off until something is typed for the picture now on screen.

I want to number the requests. Each fetch takes the next value of a counter and sends it back to the handler in arg1, and the handler returns early if the number isn't the newest. If two loads are started and they carry 1 and 2, an answer with arg1 1 is dropped whether it holds a picture or an error text, and only 2 counts. Cancelling the older call would be the other route, but the page never holds a call object of its own outside the callbacks, and a cancelled call can still have an answer queued in the handler. The number covers that case too.

Numbering alone would still let a burst of taps send a burst of requests, and the order in which those reach the server is not under the page's control. So a tap does nothing while a picture is on its way or a check is running. loadSecurityImage is different: a caller may ask for another username or action, so it always starts a new request and overtakes the old one. One caller holds a page and requests pictures with several different action values, so that entry point must not be throttled.

The submit button currently depends only on whether the trimmed code is empty. It needs two more conditions: the picture on screen answers the newest request, and no check is under way. I put all three into one predicate and let one small method apply it to the button and to the dimming of the picture, so every state change ends in the same place. The guard also belongs at the top of submitImageCode itself, because submission has more than one trigger and an enabled flag on a button protects only the button.

A running check needs a clear start and end. The start is just before the network call. The end is the first thing both handleSuccess and handleError do, before they look at the status or show a toast. At that point the picture also counts as used up, because every outcome either closes the popup or asks for a new one. This relies on the callback always reaching one of those two methods; that is probably so, but it is worth checking in JsonCallback, since otherwise the button would stay off.

Failed fetches need more care once there is a loading state. onResponse passes on whatever the body holds without looking at the status, so a 503 with an HTML body goes to loadImageBytes as if it were a picture, and on a hidden page it brings the popup up. With the new handling the same answer yields the network_error toast, and a popup that was hidden stays hidden. An empty body gets the same treatment.

There is a quieter failure in the same method. Reading the bytes can throw an IOException after the headers have arrived, and today that simply leaves onResponse with no message sent, so the user sees nothing. With a loading flag it would be worse, because the flag would never drop and taps would stay ignored. The read therefore has to be caught and turned into the ordinary error message.

After a failed refresh the old picture stays visible but dimmed, and submit stays off. Today the old picture could still be submitted at that point, so this is a deliberate change: the page cannot tell whether the failed request already replaced the code on the server. Because the loading flag is down again, a tap on the picture simply tries once more, and the toast tells the user why nothing has changed.

Reopening is the last piece. The handler shows the popup whenever a picture arrives and isShowing is false. That is right for a first load, but it also fires if the user taps the picture, closes the popup and the answer comes afterwards. A refused check does the same, since it fetches a new picture whether or not the popup is still up. I record with each request whether it may open the popup: a request through loadSecurityImage may, while one from a tap or a failed check may not. The 100 ms delay and the keyboard call stay as they are for the first kind.

One combination of these rules needs a look. A check may be pending when the popup is closed and the caller loads a picture for a new attempt. If the old check is then refused, it must not replace that load with one that isn't allowed to open the popup. Because a refresh does nothing while a picture is loading, the caller's request survives and still opens the popup when it arrives.

Moving the display work out of the anonymous handler into methods of the page makes the self field and the reshow wrapper unnecessary, since the page can call show on itself. The public surface stays put: reloadImage keeps going through loadSecurityImage, so it can still bring up a hidden popup, and callers that create a page and load straight away get the popup once the picture arrives. All state is read and written on the page's thread, apart from the request number, which the callbacks capture as a final value. The check's callbacks already touch the input directly, so they are probably on that thread as well.

Tests should drive the callbacks by hand. With loads 1 and 2 outstanding, answering 2 and then 1 must leave picture 2 in place and show no toast for a failure of 1. A second submit before the first answer must send nothing. A 503, an empty body and a read that throws must each give one error toast and accept a retry by tap. A refresh answered after closing must leave the popup closed, and a fresh loadSecurityImage on the same page must open it with an empty input.

@@ -1,9 +1,11 @@
 /*
  * Runs a picture-code check in a popup. loadSecurityImage fetches an image for a username and
  * action, and the handler shows it on the page's thread, bringing the popup up if it is hidden.
- * Typing enables submit once the trimmed code is non-empty, and submitting by button or the Done
- * key sends the username, code and action. A true status dismisses, and three server codes dismiss
- * after a toast. Any other outcome clears the input and fetches a new image.
+ * Only the newest image request counts, and the image is dimmed until it is answered. Submit is
+ * enabled when the trimmed code is non-empty, the image is current and no check is under way.
+ * Submitting by button or the Done key sends the username, code and action. A true status
+ * dismisses, and three server codes dismiss after a toast. Any other outcome clears the input and
+ * fetches a new image, which does not reopen a popup closed in the meantime.
  */
 package unnamed;
 
@@ -47,41 +49,44 @@
     private String action;
     private String imageCode;
     /**
-     * Holds this page so the anonymous Handler below can reach it; inside that class, this would
-     * be the Handler.
-     */
-    private ImageCodePage self = this;
+     * Number of the newest image request. An answer carrying any other number is dropped.
+     */
+    private int imageRequest;
+    private boolean imageLoading;
+    /**
+     * True from the arrival of the newest image until a check ends or another image is requested.
+     */
+    private boolean imageReady;
+    /**
+     * Whether the image on its way may bring a hidden popup up.
+     */
+    private boolean openOnImage;
+    private boolean submitting;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the page. Network callbacks post here so the image view and toasts are touched on that
-     * thread. what 0 carries image bytes, and what 1 carries an error text.
+     * thread. what 0 carries image bytes, what 1 carries an error text, and arg1 is the number of
+     * the image request being answered.
      */
     private Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The answer to an overtaken request says nothing about the image wanted now, so
+            // neither its picture nor its error text is used.
+            if (msg.arg1 != imageRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    byte[] bytes = (byte[]) msg.obj;
-                    CommonUtils.loadImageBytes(bytes, captchaImage, 2131624096);
-                    // A hidden popup is shown 100 ms later through the app-wide handler, so the
-                    // first successful image load is what brings it up. Later reloads while it is
-                    // showing only swap the image.
-                    if (!self.isShowing()) {
-                        InitApp.handler.postDelayed(() -> reshow(), 100);
-                        KeyboardHelper.focusAndToggleKeyboard(activity, codeInput);
-                    }
+                    onImageLoaded((byte[]) msg.obj);
                     break;
                 case 1:
-                    ToastUtil.showToast(activity, (String) msg.obj);
+                    onImageFailed((String) msg.obj);
                     break;
                 default:
                     break;
             }
-        }
-
-        private void reshow() {
-            self.show();
         }
     };
 
@@ -120,8 +125,8 @@
         codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         captchaImage = (ImageView) findView(R.id.image);
-        // Tapping the image goes through reloadImage, which requests a fresh captcha for the
-        // same username and action.
+        // Tapping the image requests a fresh captcha for the same username and action, unless one
+        // is already on its way or a check is under way.
         captchaImage.setOnClickListener(this::onImageClick);
 
         submitButton = (ButtonOne) findView(R.id.popup_btn_confirm);
@@ -129,7 +134,7 @@
     }
 
     private void onImageClick(View v) {
-        reloadImage();
+        refreshImage();
     }
 
     private void onSubmitClick(View v) {
@@ -151,7 +156,7 @@
         // Kept trimmed, so a code of only spaces leaves the button disabled and also blocks the
         // Done key.
         imageCode = codeInput.getText().toString().trim();
-        submitButton.setEnabled(!TextUtils.isEmpty(imageCode));
+        updateControls();
     }
 
     @Override
@@ -165,6 +170,18 @@
         return false;
     }
 
+    private boolean canSubmit() {
+        return imageReady && !submitting && !TextUtils.isEmpty(imageCode);
+    }
+
+    /**
+     * Brings the submit button and the dimming of the image in line with the current state.
+     */
+    private void updateControls() {
+        submitButton.setEnabled(canSubmit());
+        captchaImage.setAlpha(imageReady ? 1f : 0.4f);
+    }
+
     /**
      * Needs a prior loadSecurityImage call; before that, username and action are still null.
      */
@@ -173,12 +190,36 @@
     }
 
     /**
-     * Stores username and action for later refreshes and for submitImageCode. The 159 by 60 size is
-     * sent as request parameters.
+     * Stores username and action for later refreshes and for submitImageCode. The image replaces
+     * any still on its way and brings the popup up if it is hidden.
      */
     public void loadSecurityImage(final String username, final String action) {
         this.username = username;
         this.action = action;
+        openOnImage = true;
+        requestImage();
+    }
+
+    /**
+     * Fetches another image for a popup that is already up. If the popup is closed before the
+     * image arrives, it stays closed.
+     */
+    private void refreshImage() {
+        if (imageLoading || submitting) {
+            return;
+        }
+        openOnImage = false;
+        requestImage();
+    }
+
+    /**
+     * The 159 by 60 size is sent as request parameters.
+     */
+    private void requestImage() {
+        final int request = ++imageRequest;
+        imageLoading = true;
+        imageReady = false;
+        updateControls();
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("width", "159");
@@ -188,25 +229,85 @@
         NetworkClient.getSecurityImageCode(activity, ApiEndpoints.imageCodeUrl, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = activity.getString(R.string.network_error);
-                handler.sendMessage(message);
+                sendImageError(request);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message message = new Message();
-                message.what = 0;
                 // The whole body is read as bytes here, on the callback's thread, before being
                 // handed over.
-                message.obj = response.body().bytes();
-                handler.sendMessage(message);
+                byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    // Left to escape, it would send no message and the request would never end.
+                    sendImageError(request);
+                    return;
+                }
+                // An error page or an empty body is not an image.
+                if (!response.isSuccessful() || bytes.length == 0) {
+                    sendImageError(request);
+                    return;
+                }
+                sendImageMessage(0, request, bytes);
             }
         });
     }
 
+    private void sendImageError(int request) {
+        sendImageMessage(1, request, activity.getString(R.string.network_error));
+    }
+
+    private void sendImageMessage(int what, int request, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = request;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    private void onImageLoaded(byte[] bytes) {
+        CommonUtils.loadImageBytes(bytes, captchaImage, 2131624096);
+        imageLoading = false;
+        imageReady = true;
+        // Anything in the input was typed for an earlier image. Clearing it runs
+        // afterTextChanged, which also updates the button and the dimming.
+        codeInput.setText("");
+        // A hidden popup is shown 100 ms later through the app-wide handler, so the first
+        // successful image load is what brings it up. Refreshes only swap the image.
+        if (openOnImage && !isShowing()) {
+            InitApp.handler.postDelayed(() -> show(), 100);
+            KeyboardHelper.focusAndToggleKeyboard(activity, codeInput);
+        }
+    }
+
+    private void onImageFailed(String text) {
+        // The old image stays dimmed and cannot be submitted; tapping it tries again.
+        imageLoading = false;
+        ToastUtil.showToast(activity, text);
+    }
+
+    /**
+     * Ends a check. Its image is used up whatever the outcome.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        imageReady = false;
+        updateControls();
+    }
+
+    private void startNextAttempt() {
+        // Clearing the input runs afterTextChanged, which empties imageCode.
+        codeInput.setText("");
+        refreshImage();
+    }
+
     private void submitImageCode() {
+        if (!canSubmit()) {
+            return;
+        }
+        submitting = true;
+        updateControls();
         NetworkClient.execute(activity, ApiEndpoints.verifyBehaviorImageCodeUrl, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public String getCacheKey() {
@@ -231,6 +332,7 @@
 
             @Override
             public void handleSuccess(com.lzy.okgo.model.Response<ResponseBean<Object>> response) {
+                finishSubmit();
                 ResponseBean<Object> bean = response.body();
                 // status is a string compared with "true"; bean, status and code must be non-null
                 // here.
@@ -243,19 +345,16 @@
                         dismiss();
                         return;
                     }
-                    // Clearing the input runs afterTextChanged, which empties imageCode and
-                    // disables submit until a new code is typed.
-                    codeInput.setText("");
-                    reloadImage();
+                    startNextAttempt();
                 }
             }
 
             @Override
             public void handleError(com.lzy.okgo.model.Response<ResponseBean<Object>> response, String msg) {
+                finishSubmit();
                 // A request error is handled like a wrong code: the input is cleared and a new
-                // image fetched before the toast.
-                codeInput.setText("");
-                reloadImage();
+                // image requested before the toast.
+                startNextAttempt();
                 ToastUtil.showToast(activity, msg);
 
             }
